ShareDialog accepts an item click listener through setOnClickItemListener, but the listener is never called, whichever action the user taps. A screen that registers one to react to a copy, a share or a cancel waits for a callback that never comes, with no error to explain it.

Once an action has done its work, the listener should be told: position 0 with the copied text, 1 with the shared file path, 2 with an empty string for cancel. It should not matter whether it is registered before or after builder. Dialogs without a listener must behave as they do now.

The class offers a complete callback surface: an OnClickItemListener interface with onItemClick(pos, string), a public nullable mOnClickItemListener property, and a chained setOnClickItemListener that fills it. What is missing is the last step. The copy handler ends with its toast, the file handler ends with FileUtil.shareFile, and the cancel handler ends with dialog.dismiss(). None of them touches the property, so a registered listener is kept and then ignored.

This is worse than a missing feature because it fails quietly. The setter takes the listener, returns the dialog and looks entirely normal in a chain. A caller who wants to close a screen after a share, or count copies, sees the action itself work and has no hint that the callback is dead. The fix belongs inside this class, since only its own click handlers know when an action has run.

The interface does not say what pos and string mean, so I have to settle that. The natural reading is the order in which the actions are wired: copy is 0, the file action is 1, cancel is 2. The string is whatever the action worked on, so the copied text for copy and the path handed to FileUtil for the file action. As nothing reports a position today, no working listener can depend on a different numbering, and I can write the contract on the interface and give the numbers public names.

Cancel needs a decision of its own. I could leave it out on the grounds that it is not really an item, but the user taps it just like the other two, and a listener that hears of copy and share only could not tell a cancelled sheet from one that is still open. Reporting it costs one call. There is no text or path involved and the parameter is a non-null String, so an empty string is the honest value. Widening the parameter to a nullable type would break every class that already implements the interface.

Timing matters for registration. Because setOnClickItemListener returns ShareDialog, both orders are natural: setting the listener and then calling builder, or calling builder and then setting it. If builder copied the property into a local value, the second order would still lose the callback. So the handlers go through a small private function that reads mOnClickItemListener at the moment of the tap. That supports both orders, and also a listener swapped or cleared while the sheet is showing.

The other timing question is whether to report before or after the action. I report afterwards. For copy, that means the clipboard already holds the text when the listener runs. For the file action, it means FileUtil.shareFile has returned, and if it throws, the listener is not told about a share that never started. For cancel, dismiss has been called first, so a listener that opens something else does not do so while the sheet still counts as open.

The report for the file action is deliberately modest. It says the path was handed over, not that another app received the file, because shareFile is called here as a plain statement and gives this handler no result to look at. I put that limit in the interface comment so nobody reads position 1 as a confirmed delivery.

Take a dialog built with text "/docs/a.pdf", title "a.pdf", localPath "/docs/a.pdf" and isDown false, with a listener set. Under the present lines, tapping copy fills the clipboard and shows the toast, tapping the file action shares "/docs/a.pdf", and the listener receives nothing in either case. Under the new lines the same two taps do the same work and then produce onItemClick(0, "/docs/a.pdf") and onItemClick(1, "/docs/a.pdf"). Tapping cancel closes the sheet and produces onItemClick(2, "").

With isDown true, the path is built from the download directory and the title, not from localPath. The listener must get that computed value, so I pass filePath and not the localPath argument. A null title still yields a path ending in "null", as the comment above the assignment says. That oddity is a separate matter, and the listener simply sees the same path that was shared.

Callers without a listener must notice nothing. FileZipActivity, for example, calls builder with a path, the file name, the file path and false, then goes straight to show, and never registers anything. For it the property stays null, the safe call does nothing, and each handler does exactly its present work. I also leave the sheet open after copy and share, as it is now; closing it there would be a visible change that a silent listener does not justify.

Some ways out of the dialog stay unreported. The back key, or a touch outside where that is allowed, closes the sheet without a tap on the cancel button, so no click is reported. Hooking a dismiss listener on the dialog would catch those, but it would also fire after the cancel button and blur what onItemClick stands for. I state this in the comment on the cancel position instead. The old comment on the cancel handler, which says it runs no other action, stops being true and has to be replaced.

A test should register a recording listener and tap each action once, expecting position 0 with the exact text, 1 with the exact path and 2 with an empty string, one call per tap. It should do this with the listener set before builder and again with it set after, since the second order is the one a careless rewrite would break. One case with isDown true should pin that the reported path is the computed one, and one without a listener should show that all three taps still work.

@@ -4,6 +4,10 @@
  * creates the Dialog and wires the click handlers, which capture builder's arguments. It has to
  * run before show, setCancelable or setCanceledOnTouchOutside, since all three use the lateinit
  * dialog field. The setters return this so calls can be chained.
+ *
+ * Each of the three actions reports itself to the OnClickItemListener, if one is set, once its
+ * own work is done. The listener is looked up at the tap, so setOnClickItemListener may be called
+ * before or after builder.
  */
 package com.calnotia.sjhsp.pdf.utils
 
@@ -39,6 +43,10 @@
      * Overwritten on each tap of the file action, so it holds the path that was last shared.
      */
     private var filePath = ""
+    /**
+     * Told about every tap on one of the three actions. While it is null the actions do only
+     * their own work.
+     */
     var mOnClickItemListener: OnClickItemListener? = null
 
     fun builder(
@@ -57,6 +65,8 @@
             // Replaces whatever primary clip was there with the text under the label "Label".
             cmb.setPrimaryClip(ClipData.newPlainText("Label", text))
             PhotoPick.toast("复制成功")
+            // The clipboard already holds the text when the listener runs.
+            notifyItemClick(ITEM_COPY, text)
         }
         //分享文件，已下载时使用下载目录下的标题作为文件路径
         view.findViewById<LinearLayout>(R.id.file).setOnClickListener {
@@ -64,11 +74,15 @@
             // Otherwise the given localPath is used. A null title adds the text "null".
             filePath = if (isDown) path + title else localPath
             FileUtil.shareFile(activity, filePath)
+            // Reports the path that was really shared, which need not be localPath.
+            notifyItemClick(ITEM_FILE, filePath)
         }
 
-        // Only closes the dialog and runs no other action.
+        // Closes the dialog and then reports the tap. No text or path is involved here, so the
+        // listener gets an empty string.
         view.findViewById<Button>(R.id.btDialogCancel).click {
             dialog.dismiss()
+            notifyItemClick(ITEM_CANCEL, "")
         }
         //将布局设置给Dialog
         dialog.setContentView(view)
@@ -89,6 +103,14 @@
         return this
     }
 
+    /**
+     * Passes a finished action on to the listener. The field is read here, at the tap, and not in
+     * builder, so a listener that is set after builder is reached as well.
+     */
+    private fun notifyItemClick(pos: Int, string: String) {
+        mOnClickItemListener?.onItemClick(pos, string)
+    }
+
     fun show() {
         dialog.show()
     }
@@ -104,13 +126,40 @@
     }
 
     interface OnClickItemListener {
+        /**
+         * Called once per tap, after the action has run.
+         *
+         * @param pos one of [ITEM_COPY], [ITEM_FILE] or [ITEM_CANCEL]
+         * @param string the copied text, the path of the shared file, or an empty string for
+         * cancel. For a file it means that the path was handed over for sharing, not that another
+         * app has received it.
+         */
         fun onItemClick(pos: Int, string: String)
     }
 
+    /**
+     * Replaces any listener set earlier. Does not use the dialog, so it may run before builder.
+     */
     fun setOnClickItemListener(mOnClickItemListener: OnClickItemListener): ShareDialog {
         this.mOnClickItemListener = mOnClickItemListener
         return this
     }
 
+    companion object {
+        /**
+         * Position of the action that copies the text to the clipboard.
+         */
+        const val ITEM_COPY = 0
 
+        /**
+         * Position of the action that shares the file.
+         */
+        const val ITEM_FILE = 1
+
+        /**
+         * Position of the cancel button. Closing the dialog in any other way, such as with the
+         * back key, is not a tap on an action and is not reported.
+         */
+        const val ITEM_CANCEL = 2
+    }
 }
